When the multiple picture grid opens, its "use" label always reads 0 out of 15, even if the caller passes in pictures that are already chosen or sets a different limit. Users get a wrong count until they change something. The label should show, from the moment the screen opens, how many pictures came in and the limit that the grid is given.

The first text of menuItemText is built from R.string.use plus a literal "(0/", the number 15 and a closing bracket. Neither number comes from the intent. The comment beside it says that the fragment's selection callback replaces the text once it reports a change, so until then the label shows invented figures. Meanwhile the grid fragment receives selectedPicUris and the max_selected_pic_num extra, so the real values are at hand in the same activity.

Take a caller that passes three URIs and a limit of 9, with the "use" string rendered as "use". Today the screen opens with use(0/15), which tells the user that nothing is chosen and that fifteen are allowed. With the new lines it opens with use(3/9). A caller that passes an empty list and a limit of 15 sees use(0/15) both before and after, so the common case keeps its look.

The simplest idea is to swap the literals for real values where the label is found, but the comment I leave there records why that is the wrong spot: the selection and limit are read in onCreate, not while the action bar is being built. I could read the extras twice, yet then two defaults for the limit could drift apart. I prefer to read the limit once into picLimit, give it to both the label and newInstance, and set the text through a small private method, showInitialSelectionCount. Waiting for the fragment to report on its own is the other route, but that depends on when it calls back, and the interface speaks of changes, not of an opening state.

Two edge cases matter. A caller may leave out the selection extra, which makes selectedPicUris null; the label must not be what breaks the opening of the screen, so null counts as zero. A caller may also leave out max_selected_pic_num, and then the limit is 0, as it already is for the fragment. The label then reads use(0/0) instead of use(0/15). That looks odd, but it matches what the grid is told, whereas fifteen would promise something that nobody configured. I keep the default of 0 itself untouched, because changing it would alter how many pictures can be picked.

The label is set before the fragment is created and its callback attached, so any later report from the fragment still wins. The bracketed count keeps the shape it has now, which probably matches the suffix that the fragment sends; that is worth checking by eye when a picture is toggled. A test should launch the activity with three URIs and a limit of 9 and expect "(3/9)" after the "use" string, then repeat with no selection extra and a limit of 9 and expect "(0/9)".

@@ -96,10 +96,8 @@
         menuItemText = (TextView) single_menu_view
                 .findViewById(R.id.actionbar_single_menu_item_text);
 
-        // The first label reads use(0/15) with a fixed 15; the fragment's selection callback
-        // replaces it once it reports a change.
-        String menuString = this.getString(R.string.use) + "(0/" + 15 + ")";
-        menuItemText.setText(menuString);
+        // The first label text is set in onCreate, where the incoming selection and limit are
+        // read from the intent.
 
         menuItemText.setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +136,12 @@
         spinnerAdapter.setPicFolders(picItems);
         spinnerAdapter.setNotifyOnChange(true);
 
-        // A missing max_selected_pic_num extra gives a limit of 0 for the fragment.
-        picGridFragment = MultiplePicGridFragment.newInstance(selectedPicUris, getIntent()
-                .getIntExtra("max_selected_pic_num", 0));
+        // A missing max_selected_pic_num extra gives a limit of 0, for the label and the fragment
+        // alike.
+        int picLimit = getIntent().getIntExtra("max_selected_pic_num", 0);
+        showInitialSelectionCount(picLimit);
+
+        picGridFragment = MultiplePicGridFragment.newInstance(selectedPicUris, picLimit);
         picGridFragment.setSelectionCallback(
                 new SelectionCallback() {
 
@@ -154,6 +155,18 @@
                 .beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container,
                         picGridFragment).commit();
+    }
+
+    /**
+     * Sets the label text for the selection the screen opens with, e.g. 3 incoming pictures and a
+     * limit of 9 read use(3/9). The fragment's selection callback replaces the text once it
+     * reports a change. A caller that passes no selection counts as 0 pictures.
+     */
+    private void showInitialSelectionCount(int picLimit) {
+        int selectedPicNum = selectedPicUris == null ? 0 : selectedPicUris.size();
+        String menuString = getString(R.string.use)
+                + "(" + selectedPicNum + "/" + picLimit + ")";
+        menuItemText.setText(menuString);
     }
     
     @Override
